When a resend finishes, a screen that supplies a Handler gets only the bare result code as the message's what. It cannot tell which order the code belongs to, and 0, 1 or 2 can clash with other messages on the same Handler. If the call ends in an exception, the Handler hears nothing, so the screen cannot restore a button or row. Let a caller optionally supply its own message identifier and then receive the order number together with the outcome, exceptions included. Callers that do not ask for this must see no difference.

The task runs a call for one order number, shows a toast and, if it was given a Handler, passes the integer code on with sendEmptyMessage(msgResult). The code therefore becomes the what of the message and nothing else travels with it. In onException the base handling runs, a toast with the exception's message is shown, and that is all: the Handler is not touched.

That leaves two gaps for a screen that wants to react. The first is identity. A Handler usually serves several kinds of message, and what is the field that tells them apart, yet here it holds a value chosen by the server. A screen that already uses 1 for something of its own cannot separate that from a resend that returned 1, and with two resends under way it cannot say which order either code is for. The second gap is silence: after an exception the user sees a toast, but the screen's own state never learns that the resend is over.

Replacing sendEmptyMessage outright with a richer message would be the shortest route, but any Handler that switches on what today would stop matching. Sending an additional message to existing Handlers on an exception would also surprise them, since they were written without expecting one. So I want this to be opt-in, through a second constructor that takes the message identifier as a fourth argument. The three-argument constructor keeps its signature and leaves the new field unset.

With an identifier given, the message uses it as what, puts the code in arg1 and puts the order number in obj. Those are the standard slots of a platform message, so obtainMessage with sendToTarget is enough and no new type is needed. A dedicated listener interface would be tidier in isolation, but the task already speaks to screens through a Handler, and a second channel beside it would be more to learn for the same information.

The exception case needs a value in arg1 that cannot be mistaken for a server code. The codes with a toast are 0, 1 and 2, but the task forwards whatever integer comes back, so -1 is not obviously free. I use Integer.MIN_VALUE behind a public constant, RESULT_EXCEPTION, which is an unlikely choice for a server and gives callers a name to compare with. The exception itself stays out of the message, because the toast already tells the user what went wrong.

The identifier is held as an Integer and not as an int with a reserved default. Zero is a perfectly good what, and so is any negative number, so null is the only honest way to say that nobody asked. Both places that report test for null first, and the shared helper then checks the Handler, so passing an identifier with a null Handler does nothing beyond the toast. The adapter for the order list passes a null Handler through the three-argument constructor, so it takes neither new path and keeps its toast as the only report.

Take order number "A1001" with a returned code of 1. Today the Handler receives what 1, with arg1 at 0 and obj null. Through the three-argument constructor that stays so. With identifier 40 it receives what 40, arg1 1, arg2 0 and obj "A1001". If the call for the same order throws, the Handler receives nothing today; with identifier 40 it receives what 40, arg1 -2147483648 and obj "A1001", after the toast has been shown.

A screen should get at most one message per resend. Reporting the code is the last thing handleResult does, so once that message is sent there is nothing left there to fail and cause a second one. If something earlier in that path throws, the base class probably routes it to onException, and the screen then gets the exception value alone; that routing still has to be checked in the base class. In onException I report after the base handling and the toast, so the order of those two does not move.

Tests should pin down the old form first: code 2 through three arguments arrives as what 2 with no obj, and an exception sends nothing. For the new form they should cover a normal code, a code outside 0 to 2, an exception, an identifier of 0, and an identifier with a null Handler. The comment at the top of the file describes how results are reported, so it needs to mention the new form too.

@@ -3,6 +3,9 @@
  * call() fetches the value through the stub, and onSuccess passes it to handleResult. handleResult
  * shows a toast for codes 0, 1 and 2 and forwards the code to an optional Handler. A failure shows
  * a toast with the message built from the exception.
+ *
+ * A caller that also gives a message identifier gets a message under that identifier instead, both
+ * for a returned code and for an exception, with the code in arg1 and the order number in obj.
  */
 package com.talvetor.palmHospital.me.myorder;
 
@@ -24,6 +27,15 @@
 
     private String orderNo;
     private Handler handler;
+    // Null means that no identifier was given: the Handler then gets the bare code as what, and
+    // nothing after an exception.
+    private Integer messageWhat;
+
+    /**
+     * Value of arg1 when the resend ended in an exception. Sent only with a message identifier.
+     */
+    public static final int RESULT_EXCEPTION = Integer.MIN_VALUE;
+
     @Inject
     private ServerStub mStub;
 
@@ -42,6 +54,18 @@
         super(context);
         this.orderNo = orderNo;
         this.handler = handler;
+    }
+
+    /**
+     * Reports the outcome under an identifier chosen by the caller.
+     *
+     * @param handler     receives the outcome, may be null
+     * @param messageWhat what of the message; arg1 holds the returned code or
+     *                    {@link #RESULT_EXCEPTION}, obj holds the order number
+     */
+    protected ResendSmsTask(Activity context, String orderNo, Handler handler, int messageWhat) {
+        this(context, orderNo, handler);
+        this.messageWhat = messageWhat;
     }
 
     public Integer send() throws OperationFailedException, JSONException {
@@ -64,7 +88,10 @@
         }
         // MyOrderAdapter passes a null Handler, so from there the toast is the only report of the
         // outcome.
-        if (handler != null) {
+        if (messageWhat != null) {
+            sendOutcome(msgResult);
+        } else if (handler != null) {
+            // Without an identifier the code itself is the what of the message.
             handler.sendEmptyMessage(msgResult);
         }
     }
@@ -73,7 +100,18 @@
     protected void onException(Exception e) {
         super.onException(e);
         ToastUtil.show(getHostActivity(), ErrorMessageUtil.getErrorMessage(e));
+        if (messageWhat != null) {
+            sendOutcome(RESULT_EXCEPTION);
+        }
+    }
 
+    /**
+     * Sends the outcome with the order number. Call it only when messageWhat is set.
+     */
+    private void sendOutcome(int resultCode) {
+        if (handler != null) {
+            handler.obtainMessage(messageWhat, resultCode, 0, orderNo).sendToTarget();
+        }
     }
 
 }
